The localization monitor's lookups-per-second figure comes from one timed pass over all the test lookups. A single pause during that pass, such as a garbage collection or a cold first access, drags the whole figure down, so the sensor can show a slowdown when lookups are running at normal speed.

Make the published rate reflect how fast lookups typically run within a poll, so that one brief stall does not distort it. A slowdown that lasts through most of the poll must still show up in that same poll. The configured iteration count should remain the total number of lookups, and the reported run time should still include stalls that hit the lookups.

Today getInfo starts one IntervalData timer, performs testCount lookups in a single loop, stops the timer and derives two figures from that one interval. The run time is the interval divided by 1,000,000 with " ms" appended. The rate is testCount times 1e9 divided by the interval, rounded by adding 0.5 and casting to int. Everything that happens between start and stop counts equally in both.

That is reasonable for the run time, which describes what the test cost. It is a weak basis for the rate. The default is 1000 lookups, which probably takes very little time, so a pause of a few milliseconds can outweigh the work being measured. The rate then says more about the pause than about localization lookups, and whoever watches the sensor cannot tell the two apart.

A concrete case shows the size of the effect. Suppose 1000 lookups would take 2,000,000 ns undisturbed, but a 10,000,000 ns pause lands in the middle. The interval becomes 12,000,000 ns and the present formula gives 83333 lookups per second, where the undisturbed pass gives 500000. The lookups themselves are equally fast in both cases.

The remedy I want is to time the same lookups in several short rounds and take the rate of the middle round. With five rounds of 200, the disturbed case becomes four rounds of 400,000 ns and one of 10,400,000 ns. The four rounds each give 500000 and the slow one about 19231. Sorted, the middle value is 500000, which is the published rate. The run time is the sum of the rounds, still 12,000,000 ns, so it still reads "12 ms". In the undisturbed case every round gives 500000 and the answer matches today's.

I considered averaging the round rates instead, but an average still lets one bad round pull the number down, only by a smaller amount. Taking the fastest round goes wrong the other way: it would hide a real slowdown as long as one round happened to run well. The median ignores up to two stray rounds out of five in either direction. Once three or more are slow, it reports slow, and it does so in the same poll.

Smoothing across polls is the other obvious route, since the object lives on between them. It would cost nothing extra per poll, but polls are a timeDelay of 60000 milliseconds apart, so a median over five of them would need three slow polls before it moved. For a monitor that delay is worse than the noise. It would also carry state between calls, and the meaning of the stored samples would shift if the iteration count changed.

Splitting the configured count matters too. Running the full count in every round would be simpler, but it would quietly multiply the work by five for anyone who has raised LocalizationTestIterations. I keep that setting as the total number of lookups and cut it into contiguous ranges. The boundaries come from testCount times the round number divided by the number of rounds, computed in long so that a large count cannot overflow. For 7 lookups the boundaries are 0, 1, 2, 4, 5 and 7, so every lookup runs exactly once.

The index keeps running across rounds, so the sequence of keys looked up is the same as in the single loop. A round of 200 does not divide evenly by 12 keys, which means rounds differ slightly in their mix: eight keys get one extra lookup. That imbalance is small against 200 lookups, and I do not think it justifies rounding the configured count to a multiple of the key count.

Small counts need care. With fewer than five lookups, some rounds would be empty and produce meaningless rates, so the number of rounds is capped at testCount and each lookup becomes its own round. That can leave an even number of rounds. In that case I take the lower of the two middle rates, which is deterministic and errs on the cautious side. With a count of 1 there is a single round and the result is the plain rate of that round, just as it is now.

A count of zero currently performs no lookups and gives a rate of 0 for any measurable interval, and that remains 0, with a run time of "0 ms". A negative count also runs no lookups today, but the formula multiplies by the negative number and can produce a negative rate. With no rounds to rank, the new calculation returns 0 there as well. That is a small visible difference, and a more honest answer for a test that did nothing.

Shorter rounds raise one new risk: on a coarse clock a round may measure as zero, and dividing by zero gives infinity, which the int cast turns into Integer.MAX_VALUE. Today that requires the whole pass to measure as zero. With rounds it would only take the middle one. So when the median is infinite I fall back to the rate over the total time, which is today's calculation. Integer.MAX_VALUE then appears only when the total is zero too, exactly as at present.

The total is a sum of the timed rounds, so it leaves out the few instructions between one round's stop and the next one's start. A pause that falls exactly in that gap would go uncounted in the run time, but the gap is tiny compared with the lookups. In exchange, the run time and the round figures come from the same measurements. The binder names lcTestRunTime and lcTestIterationsPerSecond and their formats do not change, so the values sent on to the sensor keep their shape.

To keep getInfo readable, the timing goes into its own method and the ranking into another, and the key list becomes a constant next to the number of rounds. The ranking method takes only numbers and is static, so it can be exercised without a running server. DmsReportHandler constructs the query and starts it, and a test calls getInfo directly on a fresh instance. Both the constructor and those methods keep their signatures, so neither needs to change.

A test should pin the ranking with fixed times: four rounds at 400,000 ns and one at 10,400,000 ns for 1000 lookups must give 500000, while three slow rounds out of five must give the slow rate. It should also cover an empty set of rounds giving 0, and five rounds where three measure zero, which must return the overall rate and not Integer.MAX_VALUE. Real timings should stay out of the assertions, since they depend on the machine.

@@ -2,10 +2,13 @@
  * Polls localization figures on its own thread and pushes them to LocalizationSensor. After start,
  * run waits one delay and looks up the SystemDatabase workspace. It then calls getInfo once per
  * delay until the workspace is missing or the server stops. getInfo gathers string counts and
- * times a batch of string lookups. It writes the results into a private DataBinder and sends them
+ * times string lookups in several rounds, taking the lookup rate from the middle round. It writes
+ * the results into a private DataBinder and sends them
  * to the sensor.
  */
 package norsator;
+
+import java.util.Arrays;
 
 import zendatra.common.IdcLocalizationStrings;
 import zendatra.common.IntervalData;
@@ -29,6 +32,19 @@
      * Delay in milliseconds, used both before the first poll and between polls.
      */
     int timeDelay = 60000;
+    /**
+     * Number of separately timed rounds that the test lookups are split into. It is odd so that
+     * there is a single middle round whenever there are enough lookups to fill every round.
+     */
+    static final int LOOKUP_ROUNDS = 5;
+    /**
+     * Fixed set of keys that the test lookups cycle through.
+     */
+    static final String[] LOOKUP_KEYS = {"wwStringsArgSkipped", "syLanguageName_de",
+        "syLocaleName_Suomi", "csComponentHasOldProvidedFeatures",
+        "csComponentUnableToSetDefaultStatus", "wwSpecifyType",
+        "wwSpecifyRevision", "apAbsoluteURL", "apIndexerValueNotAvailable",
+        "wwXuiCustomTemplate", "apTitleNextStep", "apTitleRestartWorkflow"};
     Workspace workSpace = null; 
     int numConnections = 0;
     /**
@@ -83,6 +99,11 @@
         }
     }
 
+	/**
+	 * Gathers the localization figures once and sends them to the sensor. The run time covers all
+	 * test lookups, including any stall that hits them. The lookup rate is that of the middle
+	 * round, so a single stall does not distort it.
+	 */
 	public void getInfo() 
 	{
 		try
@@ -113,35 +134,23 @@
 			LocalizationSensor.getInstance().updateUsingStringIndex("false");	        
         }
         
-        // Time a number of lookups over a fixed set of keys to determine the lookups/second.
-        String[] testKeys = {"wwStringsArgSkipped", "syLanguageName_de", 
-            "syLocaleName_Suomi", "csComponentHasOldProvidedFeatures", 
-            "csComponentUnableToSetDefaultStatus", "wwSpecifyType", 
-            "wwSpecifyRevision", "apAbsoluteURL", "apIndexerValueNotAvailable", 
-            "wwXuiCustomTemplate", "apTitleNextStep", "apTitleRestartWorkflow"};
+        // Time a number of lookups over LOOKUP_KEYS to determine the lookups/second.
 
         // Reads the iteration count from the environment (default 1000); a local value in the
         // binder overrides it.
         int testCount = SharedObjects.getEnvironmentInt("LocalizationTestIterations", 1000);  // Default 1000 iterations
         testCount = DataBinderUtils.getLocalInteger(LQ_binder, "LocalizationTestIterations", testCount);
-        IntervalData timer = new IntervalData();
-        timer.start();
-        int length = testKeys.length;
-        for (int i = 0; i < testCount; i++)
-        {
-            // i % length cycles through the 12 keys. With 1000 iterations, each key is looked up
-            // about 83 times.
-            LocaleResources.getString(testKeys[i%length], m_service);
-        }
-        timer.stop();
-        // The interval is divided by 1,000,000 to get milliseconds, which treats it as
+        long[] roundTimes = timeLookupRounds(testCount);
+        long totalTime = 0;
+        for (int r = 0; r < roundTimes.length; r++)
+        {
+            totalTime += roundTimes[r];
+        }
+        // The total is divided by 1,000,000 to get milliseconds, which treats the intervals as
         // nanoseconds.
-        String testRunTime = Long.toString(timer.getInterval()/1000000) + " ms";
+        String testRunTime = Long.toString(totalTime/1000000) + " ms";
         LQ_binder.putLocal("lcTestRunTime", testRunTime );
-        // Lookups per second are rounded. For example, 1000 lookups in 2,000,000 ns gives 1000 ×
-        // 1e9 / 2e6 = 500000. A zero interval gives infinity, and the int cast turns that into
-        // Integer.MAX_VALUE.
-        LQ_binder.putLocal("lcTestIterationsPerSecond", "" + (int)(testCount * 1000. * 1000000. / timer.getInterval() + 0.5) );
+        LQ_binder.putLocal("lcTestIterationsPerSecond", "" + medianLookupsPerSecond(testCount, roundTimes, totalTime) );
         
         // Update sensor values
         LocalizationSensor.getInstance().updateStringKeyCount( Integer.parseInt(LQ_binder.getLocal("lcStringKeyCount") ) );
@@ -155,6 +164,68 @@
 	}
 
 
+    /**
+     * Performs testCount lookups in all, split into rounds, and returns the interval of each round.
+     */
+    private long[] timeLookupRounds(int testCount)
+    {
+        // With fewer lookups than rounds, each lookup becomes a round of its own.
+        int rounds = Math.max(0, Math.min(LOOKUP_ROUNDS, testCount));
+        long[] roundTimes = new long[rounds];
+        for (int r = 0; r < rounds; r++)
+        {
+            int start = roundStart(testCount, rounds, r);
+            int end = roundStart(testCount, rounds, r + 1);
+            IntervalData timer = new IntervalData();
+            timer.start();
+            for (int i = start; i < end; i++)
+            {
+                // i runs on across the rounds, so the keys are cycled through without a restart.
+                LocaleResources.getString(LOOKUP_KEYS[i%LOOKUP_KEYS.length], m_service);
+            }
+            timer.stop();
+            roundTimes[r] = timer.getInterval();
+        }
+        return roundTimes;
+    }
+
+    /**
+     * Index of the first lookup of a round. The long product keeps large counts from overflowing.
+     */
+    private static int roundStart(int testCount, int rounds, int round)
+    {
+        return (int)((long)testCount * round / rounds);
+    }
+
+    /**
+     * Rounded lookups per second of the middle round, or 0 if there were no rounds. For example, a
+     * middle round of 200 lookups in 400,000 ns gives 200 * 1e9 / 4e5 = 500000.
+     */
+    static int medianLookupsPerSecond(int testCount, long[] roundTimes, long totalTime)
+    {
+        int rounds = roundTimes.length;
+        if (rounds == 0)
+        {
+            return 0;
+        }
+        double[] rates = new double[rounds];
+        for (int r = 0; r < rounds; r++)
+        {
+            int lookups = roundStart(testCount, rounds, r + 1) - roundStart(testCount, rounds, r);
+            rates[r] = lookups * 1000. * 1000000. / roundTimes[r];
+        }
+        Arrays.sort(rates);
+        // An even number of rounds has two middle rates; the lower one is used.
+        double rate = rates[(rounds - 1) / 2];
+        if (Double.isInfinite(rate))
+        {
+            // The middle round was too short to measure, so use the rate over all rounds. If the
+            // total is zero as well, the int cast gives Integer.MAX_VALUE.
+            rate = testCount * 1000. * 1000000. / totalTime;
+        }
+        return (int)(rate + 0.5);
+    }
+
     public static Object idcVersionInfo(Object ignore) {
         return "releaseInfo=dev,releaseRevision=$Rev: 98047 $";
     }
